Panning the icon preview stops dead the moment the finger lifts, however fast it was moving. Every other zoom and pan gesture here feels natural, but a quick swipe to bring another part of the preview into view leaves it stuck halfway. A release with speed should let the preview carry on and ease to a stop, never past the pan limits it already respects. A new touch should stop a glide where it is. Screens that need a fixed preview should be able to switch this glide off.

The touch view turns gestures into changes on a separate preview: pinch scales it, a one-finger scroll moves it, and a double tap toggles between 1.0 and 2.0 zoom. Panning lives in `onScroll`, which subtracts `distanceX` and `distanceY` from the stored `panX` and `panY`, clamps the results, and writes them straight into the preview's translation. Nothing looks at the speed of the finger, because the gesture listener only overrides `onScroll` and `onDoubleTap`. The inherited `onFling` from `SimpleOnGestureListener` does nothing and returns false, so when the finger lifts the preview stays exactly where the last scroll step put it.

That is the gap. A fast swipe usually ends with the finger still moving, and the preview just stops. I want the release to hand its velocity to a short glide that eases out, stays inside the same pan limits `onScroll` uses, and can be interrupted.

The limits are already ready when the glide starts. `onTouchEvent` recomputes `maxPanX`, `minPanY` and `maxPanY` from the current on-screen rects before it passes the event to either detector. The up event that causes `onFling` therefore brings fresh limits. I can clamp the glide's end point once, up front, with the same expressions `onScroll` uses: horizontally between `-maxPanX` and `maxPanX`, vertically between `minPanY` and `maxPanY`. Since the animation only interpolates between the current pan and a clamped target, no frame can overshoot.

For the animation, the preview's own `animate()` looks like the obvious choice, since `onDoubleTap` already uses it for scaling. I am not using it. A `ViewPropertyAnimator` is shared per view and keeps its interpolator and duration between calls. If the fling set a decelerating interpolator on it, the double-tap zoom would inherit that curve from then on and stop behaving as it does today. Cancelling it would also cancel a running double-tap scale, which would leave the preview's scale out of step with the zoom stored in `previewControls`. A separate `ValueAnimator` from 0 to 1 with its own `DecelerateInterpolator` avoids both problems. Its update listener sets `panX` and `panY` to the start value plus the delta times the interpolated fraction and copies them into the translation. Because the fields follow every frame, a glide cut short leaves `panX` and `panY` equal to the real translation, and the next `onScroll` carries on from the right place without any syncing step.

How far to glide follows from the curve. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at the start is 2. A glide covering distance d in time T therefore leaves at 2d/T. For that to match the release velocity v, d must be v·T/2. With the duration fixed at 300 ms, the glide travels 0.15 of the velocity in pixels per second. The sign needs no extra handling. A finger moving right gives a positive `velocityX`, and in `onScroll` a rightward move makes `distanceX` negative and increases `panX`, so adding the velocity moves the preview the same way the scroll did.

Two examples, using figures the existing comments already work with. Take `maxPanX` 180, `panX` 100 and a release at 1200 px/s to the right. Today the preview stays at 100. With the glide the target is 100 + 1200 × 0.3 / 2 = 280, clamped to 180, so the preview eases to the right-hand limit over 300 ms. Vertically, take `minPanY` −100, `panY` 0 and `velocityY` −800. Today the preview stays at 0. Now the target is 0 − 120 = −120, raised to −100. A slow release of 100 px/s from `panX` 0 moves only 15 px, so a careful drag that ends gently stays about where the finger left it.

Interrupting matters as much as the glide. `GestureDetector` calls `onDown` for every first finger, so the listener gains an `onDown` that stops any running glide. I only want to cancel my own animator and never touch `preview.animate()`. The reason is the second tap of a double tap: `GestureDetector` reports `onDoubleTap` before `onDown` for that same down event, so cancelling the view's animator there would kill the zoom animation that had just started. The return value of `onDown` makes no difference, because `onTouchEvent` ignores what the detector returns and always returns true. A pinch begins with a first finger down as well, so it also stops a glide before scaling starts.

The option is a plain `flingEnabled` flag, on by default, with a getter and setter, so Kotlin code can write `previewTouchArea.flingEnabled = false` alongside the existing `preview` and `previewControls` assignments. When it is off, `onFling` returns false and does nothing, which is exactly today's behaviour. Switching it off while a glide runs also stops that glide, so the setter never leaves a moving preview behind. The duration stays a fixed field with a getter, like `minScale` and `maxScale`, set in the constructor in the same way.

The preview should not keep moving after this view leaves the window. The animator's listener refers to the outer view and to the preview, so a glide running during teardown would keep writing translations to a detached view and hold on to it until it ends. Overriding `onDetachedFromWindow` to stop the glide before calling the superclass covers that.

Some edge cases. If both clamped targets equal the current pan, for example a fling against a limit the preview already sits at, nothing is started. Starting a glide always stops the previous one first, so there is never more than one animator moving the translation. Within one gesture `GestureDetector` reports `onFling` only on the final up, so gliding never mixes with `onScroll` steps in the same gesture. A fling can follow a pinch if the last finger lifts quickly. That seems acceptable, since `onScroll` already pans during pinches in the current code, and the glide is still limited.

Zoom does not change the horizontal limit, as the comment in `onTouchEvent` notes, because `getWidth` ignores scale. The glide inherits that limitation unchanged. I am not touching it here, because the purpose is to carry the release speed, not to redefine the limits.

Apart from the listener, the view gains two imports (`ValueAnimator` and `DecelerateInterpolator`), three fields (the duration, the flag and the current animator, which is nullable like the detectors are not) and their initialisation in the constructor. It also gains the flag's accessors, the private glide starter with a public stop method, and the detach override. The class header comment describes the touch behaviour, so it gets a sentence about the glide and how to stop it. The existing field comments stay true.

A test should check that a fling with the option off leaves `panX` and `panY` where the last scroll put them, and that a fling with it on ends exactly at the clamped targets. With the figures above that is 180 and −100, and a small release ends at the start plus the release velocity in pixels per second times the 0.3 s duration, halved, for example 15 px at 100 px/s. It should also check that a down event during a glide leaves the pan fields equal to the preview's translation at that moment, that switching the flag off mid-glide stops movement, and that a double tap straight after a fling still animates the scale with its usual curve.

@@ -4,9 +4,12 @@
  * first recomputes the pan limits from the current on-screen rects, then feeds the event to the
  * scale detector and then the gesture detector. The preview and previewControls fields must be
  * assigned before the first touch, or their getters throw.
+ * Releasing a pan with speed lets the preview glide on and ease to a stop within the same pan
+ * limits, unless fling is switched off; the next finger down stops a glide where it is.
  */
 package fenrelia.iconpackstudio.editor.editingActivity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,14 @@
     */
    private final float minScale;
    private final float maxScale;
+   /**
+    * How long a fling glide lasts, in milliseconds, and whether releasing a pan with speed starts
+    * one at all. The running glide is kept so that a new touch or detaching the view can stop it.
+    */
+   private final long flingDuration;
+   private boolean flingEnabled;
+   @Nullable
+   private ValueAnimator flingAnimator;
    /**
     * Translation limits recomputed in onTouchEvent. Horizontal panning is symmetric, so -maxPanX
     * serves as its lower bound.
@@ -59,6 +71,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.minScale = 0.5F;
       this.maxScale = 3.0F;
+      this.flingDuration = 300L;
+      this.flingEnabled = true;
       this.viewRect = new Rect();
       this.previewRect = new Rect();
       ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -109,6 +123,38 @@
          }
 
          @Override
+         public boolean onDown(@NotNull MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // Only the glide's own animator is cancelled. The second tap of a double tap reaches
+            // onDown after onDoubleTap, so cancelling the preview's animator would cut its zoom.
+            PreviewTouchView.this.stopFling();
+            return true;
+         }
+
+         @Override
+         public boolean onFling(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
+            Intrinsics.checkNotNullParameter(e2, "e2");
+            PreviewTouchView view = PreviewTouchView.this;
+            if (!view.getFlingEnabled()) {
+               return false;
+            }
+
+            float seconds = (float)view.getFlingDuration() / 1000.0F;
+            // A decelerating curve starts at twice its average speed, so travelling half of
+            // velocity times duration lets the preview leave the finger at the finger's speed.
+            // With maxPanX 180, panX 100 and velocityX 1200, the target 280 clamps to 180.
+            float lowerBound = -view.getMaxPanX();
+            float targetX = view.getPanX() + velocityX * seconds / 2.0F;
+            targetX = Math.min(view.getMaxPanX(), Math.max(targetX, lowerBound));
+            // The limits were recomputed in onTouchEvent for this very up event.
+            lowerBound = view.getMinPanY();
+            float targetY = view.getPanY() + velocityY * seconds / 2.0F;
+            targetY = Math.min(view.getMaxPanY(), Math.max(targetY, lowerBound));
+            view.startFling(targetX, targetY);
+            return true;
+         }
+
+         @Override
          public boolean onDoubleTap(@NotNull MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
             float zoom = PreviewTouchView.this.getPreviewControls().getZoom();
@@ -188,6 +234,62 @@
 
    public final void setPanY(float panY) {
       this.panY = panY;
+   }
+
+   public final long getFlingDuration() {
+      return this.flingDuration;
+   }
+
+   public final boolean getFlingEnabled() {
+      return this.flingEnabled;
+   }
+
+   public final void setFlingEnabled(boolean flingEnabled) {
+      this.flingEnabled = flingEnabled;
+      if (!flingEnabled) {
+         // Switching fling off also stops a glide that is still running.
+         this.stopFling();
+      }
+   }
+
+   private final void startFling(float targetX, float targetY) {
+      this.stopFling();
+      final float startX = this.panX;
+      final float startY = this.panY;
+      final float deltaX = targetX - startX;
+      final float deltaY = targetY - startY;
+      if (deltaX == 0.0F && deltaY == 0.0F) {
+         return;
+      }
+
+      // A separate animator keeps the preview's own animator, and the interpolator the double-tap
+      // zoom uses, untouched.
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(this.flingDuration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            float fraction = (Float)animation.getAnimatedValue();
+            // The pan fields follow every frame, so a glide cut short leaves them equal to the
+            // translation and the next scroll continues from there.
+            PreviewTouchView.this.setPanX(startX + deltaX * fraction);
+            PreviewTouchView.this.setPanY(startY + deltaY * fraction);
+            PreviewTouchView.this.getPreview().setTranslationX(PreviewTouchView.this.getPanX());
+            PreviewTouchView.this.getPreview().setTranslationY(PreviewTouchView.this.getPanY());
+         }
+      });
+      this.flingAnimator = animator;
+      animator.start();
+   }
+
+   public final void stopFling() {
+      ValueAnimator animator = this.flingAnimator;
+      if (animator != null) {
+         animator.cancel();
+         this.flingAnimator = null;
+      }
    }
 
    @Override
@@ -212,4 +314,11 @@
       this.gestureDetector.onTouchEvent(event);
       return true;
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A glide must not keep moving the preview once this view has left the window.
+      this.stopFling();
+      super.onDetachedFromWindow();
+   }
 }
